The clock check in this class can only look at itself: it takes a start time and compares it straight away, with no work in between. Let callers run their own task a chosen number of times and learn whether the system clock ended up earlier than, equal to or later than when it began. They should also be able to compare against a start time they recorded. compareClockA should judge by that same comparison, on one clock reading.

compareClockA stores System.currentTimeMillis() in start, under a comment saying the reading belongs before the task runs, and then goes directly to the comparison. No task ever runs between the two, and the method returns nothing, so a caller cannot use it to find out whether the clock slipped back during real work. spinLoopA has a similar limit: its comment speaks of repeating a set number of times, but the bound is fixed at 10 and the loop body is empty.

I want two small public methods that together close this gap. compareClock takes a start time and returns the sign of the current time relative to it, so someone who has already recorded a start can use it alone. repeatTask takes a count and a Runnable, records the start, runs the task that many times and returns what compareClock says. Returning a value suits this better than printing, because the caller can then decide what to do. I prefer new names to giving spinLoopA or compareClockA parameters, since those two keep their signatures and anyone calling them is unaffected.

compareClockA should go through the new comparison as well, otherwise the class has two rules for one question. At present its conditions read the clock separately, once for the less-than test and again for the equality test. Suppose start is 1000, the first reading is 1000 and the second is 1001: the first test fails, the second fails too, and the last branch runs. With a single reading of 1000 the comparison gives 0 and the equality branch runs. If the first reading is 995, the first branch is taken both before and after. So the only difference a caller could meet is which branch is chosen when the clock moves between those two readings, and the new choice always matches one actual moment.

For repeatTask, take a count of 3 with a start of 1000 and a clock at 1040 once the third run finishes: the task runs three times and the result is positive. If the clock was set back to 900 meanwhile, the result is negative. A count of zero or below runs nothing and still returns the comparison, which follows naturally from the loop condition, and I state it in the comment. An exception from the task simply reaches the caller, and no result is returned. The check sees only the two ends, so a clock that jumps back and recovers past the start before the last run ends goes unnoticed.

A test should pin down the number of runs for counts such as 3, 0 and -1, and that compareClock is negative for a start far in the future and positive for a start of 0. Equality depends on the live clock, so I would not assert it directly. Other checks of the same shape probably exist in the class; I leave them alone to keep this to the one feature.

@@ -34,14 +34,25 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 比较当前系统时间与给定的开始时间。
+     * 负数表示早于开始时间，零表示相等，正数表示晚于开始时间。
+     */
+    public int compareClock(long start) {
+        // 只读取一次系统时间，保证判断基于同一时刻。
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void compareClockA() {
         // 重复编写任务前的系统开始时间。放在执行任务前。
         final long start = System.currentTimeMillis();
 
         // 判断系统是否是意外地返回到了更早单独开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -214,6 +225,21 @@
         }
     }
 
+    /**
+     * 按给定次数重复执行任务，并比较执行前后的系统时间。
+     * 次数小于或等于零时不执行任务。返回值的含义与 compareClock 相同。
+     */
+    public int repeatTask(int count, Runnable task) {
+        // 执行任务前的系统开始时间。
+        final long start = System.currentTimeMillis();
+
+        for (int i = 0; i < count; i++) {
+            task.run();
+        }
+
+        return compareClock(start);
+    }
+
     public void spinLoopA() {
         //使程序重复规定次数。
         for (int i = 0; i < 10; i++) {
